Every config pull downloads the whole config again, even when nothing has changed, and pushes it to every screen that listens to the stage config. At each launch a stage therefore receives the same config twice, once from disk and once from the network, and each refresh re-renders everything even when the config is unchanged.

Pulls should use the validators the config service sends with its responses (ETag and Last-Modified), so an unchanged config costs a 304 instead of a full body. The config stream should only emit a config that differs from the last one it emitted. Callers that pull directly must still receive the config.

Today `pullAndCache()` builds a bare GET for `mConfigUrl`, then `parseAndSave` reads the whole body, parses it, writes it to `mConfigFile` through a temp file and a rename, and returns the parsed config. `doOnNext(this::publish)` then pushes it into `mConfig`. Nothing in the request tells the server what the app already has. Nothing after the response checks whether this config is the one the stream already holds.

`getApplicationConfig()` makes this visible at every start. It concatenates the saved config, published through `doOnNext(this::publish)`, with `pullAndCache()`, which publishes again. When the server still serves the text saved on disk, every subscriber of the `BehaviorSubject` receives two configs with the same content. Several fragments and the menu build their views from each emission, so they probably render twice. `refresh()` has the same effect: the fragments call it to pick up changes, and every call re-emits the config even when there is no change. The network side costs a full download each time, although a config service can answer a conditional GET with 304.

I want two things tied to the same purpose. First, a pull should be conditional on the saved config. Second, the config stream should only emit what actually differs. The first covers servers that send validators. The second also covers servers that send none and simply return the same body.

For the conditional request I keep the validators in a file next to the saved config, `mConfigFile` plus ".validators", as a small JSON map written with the `ObjectMapper` the class already holds. I store the response's ETag and Last-Modified under their header names. A new `configRequest()` adds If-None-Match and If-Modified-Since from that map, but only when `mConfigFile` exists. If the config file has gone while stale validators remain, a 304 would leave nothing to show. The saved config format itself stays exactly as before, the raw text that came. An old install without a validators file just makes an unconditional request once, and the server decides whether to honour the headers. A server that ignores them answers 200 as today.

I do not rely on a cache on the OkHttp client. The injected client may or may not have one, and a 304 has to come back to this class so it can return the saved config. A request that sets its own conditional headers gets the 304 passed through, so handling it here works either way.

`parseAndSave` now checks `response.code() == HTTP_NOT_MODIFIED` before anything else. This matters because `isSuccessful()` is false for 304, and the current line would throw "config request failed". On 304 it closes the body and returns the saved config read from disk. If that read fails, for example because the file is corrupt, it forgets the validators so the next pull is unconditional and throws an IOException. As before, that error reaches `errors()` through the existing `doOnError`.

On 200 the write order needs care. Inside the existing `synchronized (mConfigFile)` block I first delete the validators file, then write and rename the config, and only then save the new validators. If the process dies between the rename and the validator write, the new config sits on disk with no validators. The next pull is then unconditional, which is safe. The other order could pair old validators with a new config, and a server that went back to the old version would answer 304 while the app kept the wrong text. If saving the validators fails, I log it and delete the file rather than fail a pull whose config is already saved. If the rename fails, the validators are already gone and the old config stays, so again the worst case is a full download.

Reading the validators happens under the same lock, so a reader never sees a half-written file. Even if the file is unreadable or holds JSON `null`, `readValidators()` returns an empty map and the request goes out plain.

To decide what counts as "differs", I compare the config text. `AppStageConfig` probably has no meaningful `equals`, and adding one is not this class's job. The text is already at hand on both paths: `readSaved()` returns it next to the parsed config, and so does `parseAndSave`. A small `LoadedConfig` holder carries both. `publishIfChanged` compares the text with `mPublishedJson` under `mPublishLock`. When they match it logs and stops. Otherwise it records the text and calls the existing `publish`. I call `publish` inside the lock so the order in which configs are posted to the main thread matches the order of the comparisons. Two pulls finishing at once then cannot leave `mPublishedJson` saying one thing while the stream last received the other. Text comparison is conservative: a server that reorders keys counts as a change, which only costs an extra emission, exactly as today.

The public signatures stay. `getSavedConfigObservable()` still emits the saved config or completes empty, now by mapping a package-level `savedObservable()`. `pullAndCache()` still emits the config on every successful pull, including after a 304. That matters because the splash screen concatenates it with the saved config, and the bookmark fragment uses it as a fallback and inside `amb`. Both still get a config from each pull. `getApplicationConfig()` publishes the saved config through `publishIfChanged` as well, so the text it emitted is the reference for the pull that follows. `parseAndSave` now returns `LoadedConfig` instead of the config. It is package-level and is probably only used here. `readSavedConfig()` keeps its type and delegates to `readSaved()`.

Take a stage whose saved text is T, with saved validators ETag "v7", while the server still serves T. Today the start sends a plain GET, downloads T, rewrites the file, and subscribers of `getApplicationConfig()` receive T from disk and then T again. With the new code the GET carries If-None-Match "v7". The server answers 304, `parseAndSave` returns the saved T, and `publishIfChanged` finds T equal to `mPublishedJson`. Subscribers receive one config, while `pullAndCache()` still emits T to any direct caller. If the server serves a new text U with ETag "v8", the body is downloaded, the validators file is cleared, U is saved, "v8" is stored, and U is emitted once. A server that sends no validators and returns T gets a 200 as before and a rewritten file, but no second emission.

One visible difference is intended. After `refresh()` with an unchanged config, the stream emits nothing new. The refresh observable itself still goes true, then false. Screens that listen for the refresh end keep working. Only the redundant re-render goes away.

The doc comments on the class, `pullAndCache`, `getApplicationConfig` and `parseAndSave` describe "each pulled one" being pushed and only the text being saved. I update them to say that only a differing config is pushed and that validators are kept beside the text.

A test should pin down several cases. A 304 with a saved file returns the saved config and emits nothing new on the stream. A 304 without a readable saved file errors and leaves no validators. A 200 stores the response's ETag and Last-Modified and sends them as conditional headers on the next pull. A 200 without those headers leaves no validators file. Two identical bodies in a row give a single emission on `getApplicationConfig()`. And a missing config file suppresses the conditional headers even when a validators file remains.

@@ -11,6 +11,7 @@
 import com.brivivel.android.app.rpc.RpcApiClient;
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,24 +43,38 @@
 
 /**
  * The config of this app stage, from the config service: the app's config at app level, the
- * event's for an event stage. The last pulled config is kept on disk, so a stage shows its saved
- * config at once and the fresh one when it arrives.
+ * event's for an event stage. The last pulled config is kept on disk with the validators the
+ * server sent for it, so a stage shows its saved config at once, pulls only when it changed, and
+ * shows the fresh one when it arrives and differs.
  */
 @AppStageScope
 public class HoustonProvider {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int HTTP_NOT_MODIFIED = 304;
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final TypeReference<Map<String, String>> VALIDATORS_TYPE =
+            new TypeReference<Map<String, String>>() { };
 
     private final OkHttpClient mHttpClient;
     private final ObjectMapper mMapper;
     private final String mConfigUrl;
     private final String mDemoRequestsUrl;
     private final File mConfigFile;
+    // The validators (ETag, Last-Modified) the server sent with the saved config.
+    private final File mValidatorsFile;
 
     // The current config, replayed to each subscriber; new configs are pushed on the main thread.
     private final BehaviorSubject<AppStageConfig> mConfig = BehaviorSubject.create();
     private final PublishSubject<Throwable> mErrors = PublishSubject.create();
     private final AtomicBoolean mLoadStarted = new AtomicBoolean();
+
+    // The text of the config last pushed to mConfig, so that an unchanged config is not pushed again.
+    private final Object mPublishLock = new Object();
+    private String mPublishedJson;
 
     @Inject
     public HoustonProvider(Context context,
@@ -74,36 +90,44 @@
                 : serverUrl + "config/" + appId + "/events/" + eventId;
         mDemoRequestsUrl = serverUrl + "demo-requests";
         mConfigFile = new File(context.getFilesDir(), "config_" + appId + "_" + eventId + ".json");
+        mValidatorsFile = new File(mConfigFile.getPath() + ".validators");
     }
 
     /**
      * The config saved by the last pull; completes empty when there is none.
      */
     public Observable<AppStageConfig> getSavedConfigObservable() {
+        return savedObservable().map(saved -> saved.config);
+    }
+
+    final Observable<LoadedConfig> savedObservable() {
         return Observable.defer(() -> {
-            AppStageConfig saved = readSavedConfig();
-            return saved == null ? Observable.<AppStageConfig>empty() : Observable.just(saved);
+            LoadedConfig saved = readSaved();
+            return saved == null ? Observable.<LoadedConfig>empty() : Observable.just(saved);
         });
     }
 
     /**
-     * Pulls the config, saves it and hands it to the config stream. Failures also go to errors().
+     * Pulls the config, asking the server to answer 304 when it has not changed since the saved
+     * one, saves it and hands it to the config stream when it differs from the one there. Emits
+     * the config in either case. Failures also go to errors().
      */
     public Observable<AppStageConfig> pullAndCache() {
-        return Observable.defer(() -> RxUtils.fromOkCall(mHttpClient.newCall(
-                        new Request.Builder().url(mConfigUrl).build())))
+        return Observable.defer(() -> RxUtils.fromOkCall(mHttpClient.newCall(configRequest())))
                 .map(this::parseAndSave)
-                .doOnNext(this::publish)
+                .doOnNext(this::publishIfChanged)
+                .map(pulled -> pulled.config)
                 .doOnError(mErrors::onNext);
     }
 
     /**
-     * The stage's config as it changes: the saved one first, then each pulled one. The first
-     * call starts the loading.
+     * The stage's config as it changes: the saved one first, then each pulled one that differs
+     * from the last one pushed. The first call starts the loading.
      */
     public Observable<AppStageConfig> getApplicationConfig() {
         if (mLoadStarted.compareAndSet(false, true)) {
-            Observable.concat(getSavedConfigObservable().doOnNext(this::publish),
+            Observable.concat(savedObservable().doOnNext(this::publishIfChanged)
+                                    .map(saved -> saved.config),
                             pullAndCache())
                     .subscribeOn(Schedulers.io())
                     .subscribe(config -> Timber.d("config loaded from %s", mConfigUrl),
@@ -172,6 +196,17 @@
         refreshing.onCompleted();
     }
 
+    final void publishIfChanged(LoadedConfig loaded) {
+        synchronized (mPublishLock) {
+            if (loaded.json.equals(mPublishedJson)) {
+                Timber.d("config unchanged: %s", mConfigUrl);
+                return;
+            }
+            mPublishedJson = loaded.json;
+            publish(loaded.config);
+        }
+    }
+
     final void publish(AppStageConfig config) {
         Observable.just(config)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,13 +214,19 @@
     }
 
     final AppStageConfig readSavedConfig() {
+        final LoadedConfig saved = readSaved();
+        return saved == null ? null : saved.config;
+    }
+
+    final LoadedConfig readSaved() {
         if (!mConfigFile.exists()) {
             return null;
         }
         try {
             final BufferedSource source = Okio.buffer(Okio.source(mConfigFile));
             try {
-                return parse(source.readUtf8());
+                final String json = source.readUtf8();
+                return new LoadedConfig(parse(json), json);
             } finally {
                 source.close();
             }
@@ -196,16 +237,31 @@
     }
 
     /**
-     * Only a config that parses is saved, as the text that came.
-     */
-    final AppStageConfig parseAndSave(Response response) {
+     * Only a config that parses is saved, as the text that came, with the validators that came
+     * with it. A 304 answer gives back the saved config.
+     */
+    final LoadedConfig parseAndSave(Response response) {
         try {
+            if (response.code() == HTTP_NOT_MODIFIED) {
+                response.body().close();
+                final LoadedConfig saved = readSaved();
+                if (saved == null) {
+                    synchronized (mConfigFile) {
+                        forgetValidators();
+                    }
+                    throw new IOException("config not modified but none saved: " + mConfigUrl);
+                }
+                return saved;
+            }
             final String json = response.body().string();
             if (!response.isSuccessful()) {
                 throw new IOException("config request failed: HTTP " + response.code() + " " + mConfigUrl);
             }
             final AppStageConfig config = parse(json);
             synchronized (mConfigFile) {
+                // A crash before the new validators are written must not leave the old ones
+                // next to the new config.
+                forgetValidators();
                 final File tmp = new File(mConfigFile.getPath() + ".tmp");
                 final BufferedSink sink = Okio.buffer(Okio.sink(tmp));
                 try {
@@ -216,8 +272,9 @@
                 if (!tmp.renameTo(mConfigFile)) {
                     throw new IOException("can not save the config to " + mConfigFile);
                 }
-            }
-            return config;
+                saveValidators(response);
+            }
+            return new LoadedConfig(config, json);
         } catch (IOException e) {
             throw Exceptions.propagate(e);
         }
@@ -235,4 +292,81 @@
         }
         return config;
     }
+
+    /**
+     * The config request, conditional on the saved config when its validators are known.
+     */
+    final Request configRequest() {
+        final Request.Builder builder = new Request.Builder().url(mConfigUrl);
+        if (mConfigFile.exists()) {
+            final Map<String, String> validators = readValidators();
+            final String etag = validators.get(HEADER_ETAG);
+            if (etag != null) {
+                builder.header(HEADER_IF_NONE_MATCH, etag);
+            }
+            final String lastModified = validators.get(HEADER_LAST_MODIFIED);
+            if (lastModified != null) {
+                builder.header(HEADER_IF_MODIFIED_SINCE, lastModified);
+            }
+        }
+        return builder.build();
+    }
+
+    final Map<String, String> readValidators() {
+        synchronized (mConfigFile) {
+            if (!mValidatorsFile.exists()) {
+                return Collections.<String, String>emptyMap();
+            }
+            try {
+                final Map<String, String> validators = mMapper.readValue(mValidatorsFile, VALIDATORS_TYPE);
+                return validators == null ? Collections.<String, String>emptyMap() : validators;
+            } catch (IOException e) {
+                Timber.e(e, "saved config validators unreadable: %s", mValidatorsFile);
+                return Collections.<String, String>emptyMap();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on mConfigFile held, after the validators were forgotten.
+     */
+    final void saveValidators(Response response) {
+        final Map<String, String> validators = new LinkedHashMap<>();
+        final String etag = response.header(HEADER_ETAG);
+        if (etag != null) {
+            validators.put(HEADER_ETAG, etag);
+        }
+        final String lastModified = response.header(HEADER_LAST_MODIFIED);
+        if (lastModified != null) {
+            validators.put(HEADER_LAST_MODIFIED, lastModified);
+        }
+        if (validators.isEmpty()) {
+            return;
+        }
+        try {
+            mMapper.writeValue(mValidatorsFile, validators);
+        } catch (IOException e) {
+            Timber.e(e, "can not save the config validators to %s", mValidatorsFile);
+            forgetValidators();
+        }
+    }
+
+    final void forgetValidators() {
+        if (mValidatorsFile.exists() && !mValidatorsFile.delete()) {
+            Timber.w("can not delete %s", mValidatorsFile);
+        }
+    }
+
+    /**
+     * A parsed config with the text it was parsed from.
+     */
+    static final class LoadedConfig {
+        final AppStageConfig config;
+        final String json;
+
+        LoadedConfig(AppStageConfig config, String json) {
+            this.config = config;
+            this.json = json;
+        }
+    }
 }
